Deleting a work-circle post fails silently or crashes in several situations. If the post or the logged-in user has no id, the request still goes out. If the response is empty or handling it throws, the dialog closes and the user sees nothing. A server reply with no description shows a blank toast. A post without a member id crashes the whole list while rows are being bound. Each of these should end in a clear message, or the delete button should be hidden, so that the list never crashes and the user always knows what happened.

The delete flow in this adapter has three stages. The first is the button in bindView. The second is deleteWorkCircle, which builds the request. The third is the onResponse handler, which removes the post from the shared items list and shows a toast. Each stage assumes its data is complete and does little when it is not.

In bindView, visibility of the delete button depends on item.getMember_id().equals(userBean.getInt_id()). The comment above that line says the member id must be non-null, but nothing enforces it. userBean comes from preferences once, in the constructor, and could also be null. Either case throws a NullPointerException inside getView. That takes down the whole list for one bad row, when it should only hide one button. I want to move this check into a small private helper that treats a missing post, a missing member id or a missing user as "not the author". The comment then has to change, because it would no longer be true.

In deleteWorkCircle, the waiting dialog appears first. Then the user id is read fresh from preferences with readUserBean().getInt_id(), and the post id comes from workCircleItem.getInt_id(). If readUserBean returns null, the method throws after the dialog is already up, and that dialog is probably never dismissed. If either id is null, the request still goes out with a null value in the map. Even then the response cannot clean up properly, because the matching loop calls workCircleItem.getInt_id().equals(...). That call throws, and the generic catch only prints a stack trace. The user sees the dialog vanish, no toast, and the post still in the list.

I plan to read both ids before showing the dialog and to check them with TextUtils.isEmpty. If either is missing, the method shows a short message and returns without sending anything. This needs an import of android.text.TextUtils, which is part of the platform. I keep the existing comment about reading the user id fresh from preferences, because that stays true. The post id is captured once as a final local, and the loop compares with it through workCircleId.equals(currentWorkCircleBean.getInt_id()). That works with a null id on a list element, and I also skip null elements. The result is that the loop no longer throws for the case it is meant to handle.

In onResponse, the dialog is hidden first, which is right. After that, result.getDescription() is called with no check. A null result would throw inside the try, and the catch would swallow it, so the user again gets nothing. I want a null result to produce an explicit failure message and to return before any local change. That also means the post stays in the list, because nothing confirms it was deleted on the server.

The catch blocks are the other quiet gap. NumberFormatException is caught separately, but nothing in the try parses a number, so that clause is dead weight. Both clauses only print. I want to merge them into one catch of Exception that keeps the printStackTrace and also shows the failure toast, so an unexpected problem is at least visible. The comment in the loop says the server's message is still shown when the post is gone. That stays true on the normal path, so the comment can stay.

A blank description is the last case. Today ShowUtils.showToast(result.getDescription()) gets an empty or null string and shows an empty toast, or nothing. A non-null result still removes the post locally, so when the description is empty I show a short success message instead. I considered treating an empty description as a failure, but I don't want to change which responses remove the post. QBStringDataModel is only used through getDescription here, and I would be guessing at its other fields. So the rule for removing a post stays exactly as it is, and only the fallback text changes.

The messages go into private static final String constants near the date formats. They are Chinese, like the other user-facing texts in this app. Keeping them as constants means the null-result path and the exception path use the same failure wording. I considered string resources, but the adapter already passes plain strings to ShowUtils.showToast, and adding resource entries would reach beyond this file.

I also thought about wrapping mContext.mErrorListener so this class hides the dialog on network errors. That listener lives on the hosting activity and probably handles the dialog already. The exact callback signature of this Volley fork's ErrorListener also still has to be checked before I write against it. So I leave the error listener alone and keep the change on paths this file fully owns.

Two example inputs show the difference. Take a post whose int_id is null, owned by the current user. Today, a tap on delete shows the dialog and sends workcircle_id as null. When the response arrives, the loop throws, the catch prints, the dialog is gone, no toast appears and the post stays. With the change, the tap shows "无法删除该内容", no dialog appears and no request is sent. Now take a valid post whose server response has an empty description. Today the post is removed and an empty toast appears. With the change, the post is removed the same way and "已删除" is shown.

A third case belongs to bindView. Suppose a post has member_id null. Today, binding that row throws a NullPointerException from getView. With the change, isOwnPost returns false, delete_tv is set to GONE and the row renders normally. The click listener is still attached, but it cannot be reached while the button is hidden.

Tests should cover four things. The author check should return false when userBean is null, when the member id is null, and when the ids differ, and true only when they match. Delete with a missing id should send no request and show the invalid message. A null response should leave items unchanged and show the failure text. An exception during handling should show the failure text instead of nothing. Nothing changes for callers. The constructor signature is the same, and the list that WorkCircleListActivity passes in is still shared and changed in place exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	// 删除相关的提示
+	private static final String DELETE_INVALID_MSG = "无法删除该内容";
+	private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+	private static final String DELETE_SUCCESS_MSG = "已删除";
+
 	ViewHolder curViewHolder = null;
 	WorkCircleBean curItem = null;
 
@@ -127,8 +133,9 @@
 		// 设置图片
 		workCircleAdapterPic.setPics(holder.picContainer, item.getImgPaths(), item.getImgZipPaths());
 
-		// The post's member id must be non-null here; only the author sees the delete button.
-		if (item.getMember_id().equals(userBean.getInt_id())) {
+		// Only the author sees the delete button. A post without a member id, or a missing
+		// logged-in user, hides the button instead of failing the whole row.
+		if (isOwnPost(item)) {
 			holder.delete_tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.delete_tv.setVisibility(View.GONE);
@@ -173,21 +180,46 @@
 	}
 
 	/**
-	 * Shows a waiting dialog and posts the current user id and the post id to the delete endpoint.
-	 * On a response, it hides the dialog and removes the post locally.
+	 * Tells whether the post belongs to the logged-in user. Missing data counts as not the author.
+	 */
+	private boolean isOwnPost(WorkCircleBean item) {
+		if (item == null || userBean == null || item.getMember_id() == null) {
+			return false;
+		}
+		return item.getMember_id().equals(userBean.getInt_id());
+	}
+
+	/**
+	 * Checks that the current user id and the post id are present, then shows a waiting dialog
+	 * and posts both ids to the delete endpoint. If an id is missing, nothing is sent and a
+	 * message is shown. On a response, it hides the dialog and removes the post locally; an
+	 * empty response or a failure while handling it shows a failure message instead.
 	 */
 	private void deleteWorkCircle(final WorkCircleBean workCircleItem) {
+		// The user id is read fresh from preferences here, not taken from userBean.
+		UserBean currentUser = new SharedPreferencesManager(mContext).readUserBean();
+		final String userId = currentUser == null ? null : currentUser.getInt_id();
+		final String workCircleId = workCircleItem == null ? null : workCircleItem.getInt_id();
+		// Without both ids the server cannot identify the post, so nothing is sent.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(workCircleId)) {
+			ShowUtils.showToast(DELETE_INVALID_MSG);
+			return;
+		}
 		mContext.showWaitingDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The user id is read fresh from preferences here, not taken from userBean.
-		map.put("user_id", new SharedPreferencesManager(mContext).readUserBean().getInt_id());
-		map.put("workcircle_id", workCircleItem.getInt_id());
+		map.put("user_id", userId);
+		map.put("workcircle_id", workCircleId);
 		String url = ServerUrl.URL_DELWORKCIRCLE;
 		mContext.getDataFromServer(Request.Method.POST, url, map, QBStringDataModel.class,
 				new Response.Listener<QBStringDataModel>() {
 					@Override
 					public void onResponse(Request<?> arg0, QBStringDataModel result) {
 						mContext.hideWaitingDialog();
+						// Without a response nothing confirms the deletion, so the post stays.
+						if (result == null) {
+							ShowUtils.showToast(DELETE_FAILED_MSG);
+							return;
+						}
 						try {
 							// The post is found again by id rather than by position, since the
 							// list may change while the request runs. If the post is no longer in
@@ -196,7 +228,8 @@
 							int index = -1;
 							for (int i = 0; i < items.size(); i++) {
 								WorkCircleBean currentWorkCircleBean = items.get(i);
-								if (workCircleItem.getInt_id().equals(currentWorkCircleBean.getInt_id())) {
+								if (currentWorkCircleBean != null
+										&& workCircleId.equals(currentWorkCircleBean.getInt_id())) {
 									index = i;
 									break;
 								}
@@ -205,11 +238,11 @@
 								items.remove(index);
 								notifyDataSetChanged();
 							}
-							ShowUtils.showToast(result.getDescription());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							String description = result.getDescription();
+							ShowUtils.showToast(TextUtils.isEmpty(description) ? DELETE_SUCCESS_MSG : description);
 						} catch (Exception e) {
 							e.printStackTrace();
+							ShowUtils.showToast(DELETE_FAILED_MSG);
 						}
 					}
 				}, mContext.mErrorListener);
